The destination list screen (recent, home, bookmark) does not always show what is really stored. After a successful recent-destination delete the whole screen is rebuilt and everything is fetched again. If a delete fails, nothing tells the user which rows survived. When a load comes back empty, the previous rows can stay on screen, or the screen is simply blank with no explanation.

The list should always match the stored data:
- Deleted recent rows should disappear in place once the server confirms.
- Home and bookmark rows should reflect the database after a delete.
- An empty list should show a short message saying why it is empty.

Right now the screen builds a fresh `arriveList` on every resume. It creates a new `MyCustomAdapter` only when that list is non-empty. For home and bookmark the adapter wraps `arriveList` itself. For recent destinations `arriveList` stays an empty, unattached list, and the network callback creates a second adapter over its own `new_stateList`. So there are two list objects, and which one is on screen depends on the mode.

That split breaks `deleteLocation` for recent destinations. The method clears `arriveList`, refills it with `keptList` and calls `dataAdapter.notifyDataSetChanged()`. In recent mode that list is not the one behind the adapter. The rows on screen do not change, even though the comment says the visible rows are cut down right away. They only change because `OnGetLatestDelete` calls `recreate()` on a "200" answer. That tears down and rebuilds the whole activity and sends the list request again, and the user loses scroll position and any other checks they had made. On a "400" answer the rows happen to stay, which is correct, but only by accident of the two-list setup.

The "only set an adapter when non-empty" rule causes the second problem. Take a resume whose load returns nothing. Examples are a bookmark list that is now empty, or a recent list where every entry has `addr_stop_lat` equal to "0". In that case `setInitialize` leaves whatever adapter was already attached. If an earlier resume showed rows, those rows stay on screen although nothing backs them. The bookmark rows can probably also be deleted from another screen, since there is a separate delete class keyed on `BOOKMARKDELETE`. If nothing was ever shown, the user sees a blank area with no message. For recent mode only the null-list case gets a toast, and a toast vanishes.

Removing `recreate()` alone would leave the two-list mess in place. Adding an empty check in each branch would repeat the same three lines everywhere. I want one list and one adapter for the life of the screen. `onCreate` creates `arriveList` once, creates `dataAdapter` over it and attaches it. From then on, loading and deleting only change the contents of `arriveList`, through a small `showArriveList` helper that clears, refills and notifies. Because `MyCustomAdapter` keeps the caller's list reference and applies no filter, changing that list and notifying is enough to redraw the rows.

For the empty case I build a `TextView` in `onCreate` and add it to the list view's parent right after the list view. Then I register it through `setEmptyView`. `AdapterView` already swaps between the list and its empty view whenever the adapter reports empty, including after each `notifyDataSetChanged`. That saves me tracking visibility by hand. I cannot add layout resources here, so the view is built in code. Its texts are Korean literals, as the screen already does for "추가할 항목을 선택해주세요." and "최근 도착지가 없습니다.". The recent list must not claim to be empty while it is still loading. So `setInitialize` first blanks the message text and clears the rows, and the callback sets the real text when the answer arrives.

Home and bookmark loading moves into `reloadLocalList`. It reads `mDb.SelectHome()` or `mDb.SelectBookmark()`, shows the result, and for home sets the left button to insert or update depending on whether anything came back. That is the same rule `setInitialize` applies today. After a local delete, `deleteLocation` now calls `reloadLocalList` instead of patching the list with `keptList`. The screen then shows what the database holds, not a guess. The home button text comes from the same rule, so the unconditional "insert" line goes away. A home delete treats every home row as selected and deletes them all. The reload then finds nothing, so the button still ends up on insert, as it does today.

For recent destinations the rows now leave the screen only after the server confirms. `deleteLocation` collects the selected VOs into a `deletedList` next to `selectedIds` and hands both to `OnGetLatestDelete`. On "200" the success toast still shows, and the rows are then removed in place by id instead of calling `recreate()`. I match by `String.valueOf(get_id())` rather than by object identity. If the list was reloaded while the request was in flight, for example the screen was paused and resumed, the new VO objects still match. Matching this way also does not depend on how `get_id` is typed. On "400", any other code, a JSON error or a network failure, the rows stay, which is right because the server still holds them.

Example with bookmarks 7, 8 and 9 where 7 and 9 are checked. Both before and after, `selectedIds` is "'7','9'" and goes to `mDb.deleteArrive`. Before, the screen is set to [8] from `keptList`. After, it shows whatever `SelectBookmark` returns, which is probably [8]. With recent rows 7, 8 and 9, 7 and 9 checked, and a "200" answer, the old code toasts and recreates the activity, fetching everything again. The new code toasts and the list becomes [8] in place, with row 8's check state untouched. With a "400" answer both versions keep all three rows and show the failure toast.

Example of an empty load: the server answers with three entries, all with latitude "0". Before, `new_stateList` is empty, no adapter is set, and the screen is blank or keeps an older adapter. After, `showArriveList` empties the list and the list view shows "최근 도착지가 없습니다.". A null list shows that same message and keeps its existing toast. An error response or network failure shows "최근 도착지를 불러오지 못했습니다." and keeps the generic error toast.

Some behaviour stays on purpose. `deleteLocation` and `insertBookMark` still test `dataAdapter == null`, which is now never true, and they still check the list size. So an empty list still gets the same "nothing to delete" and bookmark-fail toasts. A missing "type" extra still matches no branch and leaves the title empty. Now it also leaves a cleared list and a blank message, where before the list view simply kept no adapter.

`onResume` still reloads every time, so returning from `AutoDaeriArriveInsertActivity` shows a newly inserted home or bookmark. The reload now refills the same adapter instead of replacing it. A fresh load also gives fresh VOs from `mDb` or the server, so the selection flags start unchecked, as they did with a new adapter. The request codes `HOMEUPDATE`, `BOOKMARKINSERT` and the delete codes keep their names and values.

A subtle point is the checkbox hiding in `getView`, which reads `searchType` when a row is first inflated. The adapter now exists before `setInitialize` sets `searchType`. That is still fine: `setInitialize` runs in `onResume`, before the first layout pass inflates any row, and the intent's type never changes for an instance.

The file header says recent deletes recreate the screen. The field comments say `arriveList` is unattached in recent mode and that the adapter stays null until rows load. The `homeSetLeftBtn` comment names `deleteLocation` as a writer of its text. The `OnGetLatestDelete` comment describes `recreate()`. All of these become false and need rewording. The comment on the removed rows-right-away block goes with it.

A Robolectric test can build the activity with `BOOKMARK_SET` and an empty database. It should then assert that the list view has an adapter with zero items and that its empty view is visible with the bookmark message. Another case should insert bookmarks, check some rows, run the delete, and assert the adapter count equals what `SelectBookmark` returns afterwards. For the recent path, a stubbed "200" delete answer should leave the unselected rows and the activity instance unchanged, and a "400" answer should leave all rows.

@@ -3,8 +3,10 @@
  * recent destinations loaded from the server, or the home and bookmark entries read from the local
  * database through mDb. Rows are drawn by the inner adapter, and tapping a row flips the selected
  * flag on that row's AutoDaeriArriveVO. deleteLocation and insertBookMark later read those flags
- * back from the adapter's list. Recent destinations are deleted by a server call that recreates
- * the screen on success, while home and bookmark rows are deleted locally. The insert buttons open
+ * back from the adapter's list. Recent destinations are deleted by a server call, and their rows
+ * leave the screen once the server confirms, while home and bookmark rows are deleted locally and
+ * the list is read back from mDb. An empty list shows a message in place of the rows. The insert
+ * buttons open
  * AutoDaeriArriveInsertActivity with a request code in "type".
  */
 package kr.e777.daeriya.jang1114.uiAutoReceipt;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import kr.e777.daeriya.jang1114.R;
 import kr.e777.daeriya.jang1114.network.RetrofitService;
@@ -47,16 +52,20 @@
 
 public class AutoDaeriArriveSetActivity extends AutoDaeriBaseActivity {
     /**
-     * In home and bookmark mode this same list object is handed to the adapter, so clearing or
-     * refilling it changes the rows on screen. In recent mode it stays an empty list, and the
-     * adapter gets its own list in the network callback.
+     * The one list behind the adapter in every mode. It is created once in onCreate and only
+     * cleared and refilled afterwards, so the rows on screen always follow its contents.
      */
     private ArrayList<AutoDaeriArriveVO> arriveList;
     /**
-     * Stays null until a non-empty list has been loaded; the delete and bookmark actions test for
-     * null before using it.
+     * Created in onCreate over arriveList and attached to the list view for the life of the
+     * screen; the delete and bookmark actions still test for null before using it.
      */
     private MyCustomAdapter dataAdapter = null;
+    /**
+     * Shown by the list view in place of the rows whenever arriveList is empty. Its text says why
+     * the list is empty and stays blank while the recent list is still loading.
+     */
+    private TextView emptyView;
     /**
      * Request codes sent in the "type" extra to AutoDaeriArriveInsertActivity; they do not overlap
      * the screen type codes 2000–2003 that the base class defines.
@@ -111,13 +120,30 @@
         homeSetLayer = findViewById(R.id.home_set_layer);
         bookmarkSetLayer = findViewById(R.id.bookmark_set_layer);
         arriveSetListview = findViewById(R.id.arrive_set_listview);
-        // The same view as the home_set_update button; setInitialize and deleteLocation switch its
-        // text between insert and update.
+        // The same view as the home_set_update button; reloadLocalList switches its text between
+        // insert and update, depending on whether a home is stored.
         homeSetLeftBtn = findViewById(R.id.home_set_update);
 
         progressDialog = new Dialog(this, R.style.Dialog);
         progressDialog.setCancelable(false);
         progressDialog.addContentView(new ProgressBar(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The message for an empty list sits right after the list view in the same parent, and
+        // the list view shows it in place of the rows whenever the adapter is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        ViewGroup listParent = (ViewGroup) arriveSetListview.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(arriveSetListview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        arriveSetListview.setEmptyView(emptyView);
+
+        // One adapter over one list for the whole screen; loading and deleting only change the
+        // list's contents.
+        arriveList = new ArrayList<>();
+        dataAdapter = new MyCustomAdapter(this, R.layout.auto_receipt_arrive_set_text_list, arriveList);
+        arriveSetListview.setAdapter(dataAdapter);
     }
 
     @Override
@@ -133,9 +159,12 @@
     private void setInitialize() {
         String title = "";
         // getInt returns 0 when "type" is missing, which matches no branch, so the title stays
-        // empty and no adapter is set.
+        // empty and the list stays empty with a blank message.
         searchType = getIntent().getExtras().getInt("type");
-        arriveList = new ArrayList<>();
+        // Rows from an earlier resume are dropped first, so nothing stale stays on screen while
+        // the new rows are read.
+        emptyView.setText("");
+        showArriveList(null);
 
         if (searchType == LATELY_SET) { // 최근 목적지
             title = getString(R.string.auto_receipt_latest_destination);
@@ -143,8 +172,7 @@
             homeSetLayer.setVisibility(View.GONE);
             bookmarkSetLayer.setVisibility(View.GONE);
 
-            // Asynchronous, so arriveList stays empty here and the adapter is attached in the
-            // response callback instead.
+            // Asynchronous; the rows and the empty message are filled in the response callback.
             OnGetLatestList();
 
         } else if (searchType == HOME_SET) {    // 집 설정
@@ -153,13 +181,8 @@
             homeSetLayer.setVisibility(View.VISIBLE);
             bookmarkSetLayer.setVisibility(View.GONE);
 
-            arriveList = mDb.SelectHome();
-            // No stored home means the button offers insert rather than update.
-            if (arriveList == null || arriveList.size() == 0) {
-                homeSetLeftBtn.setText(getText(R.string.auto_receipt_insert));
-            } else {
-                homeSetLeftBtn.setText(getText(R.string.auto_receipt_update));
-            }
+            emptyView.setText("등록된 집 주소가 없습니다.");
+            reloadLocalList();
 
         } else if (searchType == BOOKMARK_SET) {    // 즐겨찾기
             title = getString(R.string.auto_receipt_book_mark);
@@ -167,17 +190,61 @@
             homeSetLayer.setVisibility(View.GONE);
             bookmarkSetLayer.setVisibility(View.VISIBLE);
 
-            arriveList = mDb.SelectBookmark();
-        }
-
-        // An empty result sets no adapter, so whatever adapter the list view already had stays
-        // attached.
-        if (arriveList != null && arriveList.size() > 0) {
-            dataAdapter = new MyCustomAdapter(this, R.layout.auto_receipt_arrive_set_text_list, arriveList);
-            arriveSetListview.setAdapter(dataAdapter);
+            emptyView.setText("등록된 즐겨찾기가 없습니다.");
+            reloadLocalList();
         }
 
         setTitle(title);
+    }
+
+    /**
+     * Replaces the rows on screen with the given items; null or an empty list leaves the list
+     * empty, so the list view shows emptyView instead.
+     */
+    private void showArriveList(ArrayList<AutoDaeriArriveVO> list) {
+        arriveList.clear();
+        if (list != null) {
+            arriveList.addAll(list);
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the home or bookmark rows again from mDb and shows them, so the screen matches what is
+     * stored. For the home screen the left button offers insert when no home is stored and update
+     * otherwise.
+     */
+    private void reloadLocalList() {
+        ArrayList<AutoDaeriArriveVO> loadedList = null;
+        if (searchType == HOME_SET) {
+            loadedList = mDb.SelectHome();
+            if (loadedList == null || loadedList.size() == 0) {
+                homeSetLeftBtn.setText(getText(R.string.auto_receipt_insert));
+            } else {
+                homeSetLeftBtn.setText(getText(R.string.auto_receipt_update));
+            }
+        } else if (searchType == BOOKMARK_SET) {
+            loadedList = mDb.SelectBookmark();
+        }
+        showArriveList(loadedList);
+    }
+
+    /**
+     * Takes the given rows off the screen, matching them by id, so it also works when the list was
+     * reloaded with new objects while the delete request was running.
+     */
+    private void removeArriveRows(ArrayList<AutoDaeriArriveVO> deletedList) {
+        HashSet<String> deletedIds = new HashSet<>();
+        for (AutoDaeriArriveVO vo : deletedList) {
+            deletedIds.add(String.valueOf(vo.get_id()));
+        }
+        Iterator<AutoDaeriArriveVO> iterator = arriveList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(String.valueOf(iterator.next().get_id()))) {
+                iterator.remove();
+            }
+        }
+        dataAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,28 +309,29 @@
         ArrayList<AutoDaeriArriveVO> stateList = dataAdapter.getStateList();
 
         String selectedIds = "";
-        ArrayList<AutoDaeriArriveVO> keptList = new ArrayList<>();
+        ArrayList<AutoDaeriArriveVO> deletedList = new ArrayList<>();
         if (stateList.size() == 0) return;
 
         for (int i = 0; i < stateList.size(); i++) {
             AutoDaeriArriveVO vo = stateList.get(i);
             // Home rows have no checkbox, so every home row counts as selected. For example, with
-            // rows 7, 8 and 9 where 7 and 9 are checked, selectedIds becomes "'7','9'" and row 8
-            // goes to keptList.
+            // rows 7, 8 and 9 where 7 and 9 are checked, selectedIds becomes "'7','9'" and rows 7
+            // and 9 go to deletedList.
             if (vo.isSelected() || searchType == HOME_SET) {
                 if (selectedIds.length() == 0) {
                     selectedIds += "'" + vo.get_id() + "'";
                 } else {
                     selectedIds += ",'" + vo.get_id() + "'";
                 }
-            } else {
-                keptList.add(vo);
+                deletedList.add(vo);
             }
         }
 
         if (selectedIds.length() > 0) {
             // Recent destinations are deleted by sending the quoted id list to the server under
-            // "idArr". Home and bookmark rows go to mDb.deleteArrive with the same string.
+            // "idArr"; their rows leave the screen only once the server confirms. Home and
+            // bookmark rows go to mDb.deleteArrive with the same string, and the list is then read
+            // back from mDb so it shows what is really stored.
             if (searchType == LATELY_SET) { // 최근목적지 삭제
                 JSONObject params = new JSONObject();
                 try {
@@ -271,20 +339,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                OnGetLatestDelete(params);
+                OnGetLatestDelete(params, deletedList);
             } else {
                 mDb.deleteArrive(selectedIds);
-            }
-
-            // The visible rows are cut down to the unselected ones right away, without waiting for
-            // the server reply.
-            arriveList.clear();
-            arriveList.addAll(keptList);
-            dataAdapter.notifyDataSetChanged();
-
-            // After a delete no home is left, so the button goes back to offering insert.
-            if (searchType == HOME_SET) {
-                homeSetLeftBtn.setText(getText(R.string.auto_receipt_insert));
+                // For the home screen this also switches the button back to insert once no home
+                // is left.
+                reloadLocalList();
             }
         } else {
             Toast.makeText(mCtx, getString(R.string.auto_receipt_toast_notice_delete_selection),
@@ -364,14 +424,15 @@
                             new_stateList.add(vo);
                         }
                     }
-                    //set a new adapter when the list is not empty
-                    if (new_stateList.size() > 0) {
-                        dataAdapter = new MyCustomAdapter(mCtx, R.layout.auto_receipt_arrive_set_text_list, new_stateList);
-                        arriveSetListview.setAdapter(dataAdapter);
-                    }
+                    // The rows replace whatever the list held; an empty result leaves the list
+                    // empty and lets the message take its place.
+                    emptyView.setText("최근 도착지가 없습니다.");
+                    showArriveList(new_stateList);
                 } else if (response.body() != null && response.body().getList() == null) {
+                    emptyView.setText("최근 도착지가 없습니다.");
                     Utils.toastShowing(mCtx, "최근 도착지가 없습니다.");
                 } else {
+                    emptyView.setText("최근 도착지를 불러오지 못했습니다.");
                     Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
                 }
             }
@@ -382,13 +443,16 @@
                     progressDialog.dismiss();
                 }
                 t.printStackTrace();
+                emptyView.setText("최근 도착지를 불러오지 못했습니다.");
                 Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
             }
         });
     }
 
     // 최근 목적지 삭제
-    private void OnGetLatestDelete(JSONObject params) {
+    // deletedList holds the rows sent for deletion; they are taken off the screen only when the
+    // server answers with code "200".
+    private void OnGetLatestDelete(JSONObject params, final ArrayList<AutoDaeriArriveVO> deletedList) {
         Log.i("song-", "OnGetLatestDelete()");
         progressDialog.show();
         // Uses the tag "AUTO_LOC_DEL"; params already hold the quoted id list built in
@@ -403,11 +467,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // The result is read from the "code" field of the JSON body, compared as a
-                        // string. On "200", recreate() rebuilds the activity, so onResume fetches
-                        // the list from the server again.
+                        // string. On "200" the deleted rows leave the list in place, so the other
+                        // rows keep their checks; on any other answer every row stays, because the
+                        // server still holds them.
                         if (jsonObject.getString("code").equals("200")) {
                             Utils.toastShowing(mCtx, getString(R.string.delete_lately_location_success));
-                            recreate();
+                            removeArriveRows(deletedList);
                         } else if (jsonObject.getString("code").equals("400")) {
                             Utils.toastShowing(mCtx, getString(R.string.delete_lately_location_fail));
                         } else {
